The settings effect tests only prove that each album auto-save setting copies an image when it is switched on. Nothing checks that switching a setting off keeps images out of the shared album. Nothing checks that the two settings govern different images: finished scans and original camera captures. Nothing checks that with both on, each image lands in the album once with the right bytes. A regression that copied every image regardless of these settings would pass today. The suite should pin down the off state, the separation between the settings and their combined effect.

The suite has one positive case for each auto-save setting. With key_auto_save_scans_to_album on, it saves a noise page through savePage. It then checks that assertAlbumHolds sees exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that the album stream holds the file's bytes. With key_auto_save_original_pictures_to_album on, it drives the scanner activity through a capture and checks the same thing against the file that ScanState.uri points to. The only place the off state shows up is a side assertion in the quality test: with no auto-save preference stored, saving a page inserts nothing.

That leaves real holes. If the capture path copied originals to the album unconditionally, both existing auto-save tests would still pass. The same is true if the scan-save path checked the wrong key, or the two keys were swapped somewhere. Each test turns on exactly the setting under test, and none turns one off, so no test checks that a setting is obeyed when it is false. Together the two settings amount to a small contract: originals go to the album only if the originals setting is on, and saved pages only if the scans setting is on. The suite checks only half of it.

The capture sequence is the main obstacle to more cases. Granting permissions, building the scanner activity with the DOCUMENT extra, idling the main looper for a second, finding the CameraFragment in R.id.fm_upper, clicking R.id.iv_cam_image and waiting on cameraExecutor all sit inside one test method. Copying that sequence into three more tests would be fragile. So I turn it into a private capture() helper that runs the same steps in the same order and returns new File(ScanState.uri.getPath()). The existing originals test then shrinks to setting the preference, registering the album stream and calling assertAlbumHolds(capture()), so it checks exactly what it checked before.

Registering the album stream has the same problem on a smaller scale. Both existing tests build Uri.parse(EXTERNAL_CONTENT_URI + "/1") by hand. A combined test needs a second entry as well, so I add collectAlbumEntry(id, out), which registers a stream for EXTERNAL_CONTENT_URI followed by "/" and the id. The existing calls become collectAlbumEntry(1, album). The comment about id 1 moves with them and now says that the first insert gets that id. That is what the existing test already relies on, since it registers "/1" and expects the single insert to arrive there.

For the negative cases I add assertAlbumUntouched(file). It checks that the file is a regular file of non-zero length, that the shadow resolver recorded no insert statements, and that the album stream stayed empty. The file check matters: a test that passes only because the save itself failed proves nothing about the setting. Requiring a written file separates "saved but not copied" from "nothing happened". The empty-stream check duplicates the insert check in the normal case, but it would also catch a write that bypasses insert, so I keep both.

The new cases on the page side are these. autoSaveScansOffKeepsTheSavedPageOutOfTheAlbum stores the scans key explicitly as false; that is the state after a user switches the option off, which differs from the default that the quality test happens to cover. autoSaveOriginalsAloneLeavesSavedPagesOutOfTheAlbum stores the scans key false and the originals key true, then saves a page. If savePage copied pages whenever any auto-save option was on, this case would show one insert instead of none.

The capture side mirrors them. autoSaveOriginalsOffKeepsTheCaptureOutOfTheAlbum stores the originals key false and captures. autoSaveScansAloneLeavesTheCaptureOutOfTheAlbum stores originals false and scans true, then captures. This second case assumes the raw camera capture does not go through the same scan-save path that honours the scans setting. That is probably how the code is organised, because the existing originals test sees exactly one insert from a capture with only the originals key set. It still has to be checked against the capture path, but it is also what the two setting names mean, so the test states the intended contract either way.

The combined case, bothAutoSaveSettingsAddCaptureThenPage, sets both keys to true and registers album for id 1 and a new secondAlbumEntry stream for id 2. It captures first and saves a noise page second. It then expects exactly two inserts, both into EXTERNAL_CONTENT_URI, with album holding the capture's bytes and secondAlbumEntry holding the page's bytes. Capturing first fixes the order, so the ids are predictable: the capture's insert happens during capture(), as the existing originals test shows, and the page's insert follows. If the capture were also copied as a "scan", there would be three inserts and the count assertion would fail. That is the double-copy this test is meant to catch.

Take as an example the case with originals off and scans on. Under the present lines no test covers it at all. Whatever the app does, zero, one or two inserts, nothing fails. Under the new lines, capture() must leave a non-empty file at ScanState.uri while getInsertStatements() stays empty and album.size() stays 0. With both keys on, the present suite again checks nothing. The new test needs getInsertStatements().size() to equal 2 and each stream to match its own file byte for byte.

I considered a more general assertAlbumHolds that takes several files and checks the streams in order. The existing helper hard-codes a single insert and the album field, and both existing tests read naturally with it. Widening it would change what those two tests assert. Writing the two-entry checks inline in the one test that needs them keeps the old helper as it is and keeps each assertion explicit.

Since the new tests capture inside the scanner activity, the static scan state has to be reset between them. restoreState already clears ScanState.uri, bitmap and pointsByIndex after every test, so running capture() in several tests is safe. Each test captures at most once, so ScanState.uri inside a test always refers to the capture that test just made. Robolectric gives each test a fresh application and shadow resolver. The insert counter therefore starts again, and id 1 is the first insert in every test, as the existing test already assumes.

The header comment names album as the thing that captures writes to the album, and it mentions no negative cases. I rewrite it to mention secondAlbumEntry and to say that nothing may reach the album when a setting is off or only the other setting is on. The existing comment on the originals test says ScanState.uri's file "must match what went to the album". Half of it moves into capture() as the note on where the capture was stored, and the test keeps a shorter note about matching the album.

The change adds no imports. Uri, MediaStore, File, Files, ByteArrayOutputStream and the assertion methods are already imported, and every call the helpers make is on a type the file already uses. No name outside the file depends on this test class, and the existing test method names stay, so only the test set grows: five new tests, two helpers, one extracted capture routine and one extra stream field.

@@ -1,9 +1,10 @@
 /*
  * Writes each setting into the app's preferences and checks it where it takes effect. Those places
  * are the splash screen's next activities, the JPEG quality of saved pages, and copies written to
- * the shared image album through a shadow content resolver. album captures what the app writes to
- * the album. restoreState puts the Lottie executor back and clears the static scan state after
- * each test, so none of it carries into the next test.
+ * the shared image album through a shadow content resolver. album and secondAlbumEntry capture what
+ * the app writes for the first and second album entries; with an auto-save setting off, or on only
+ * for the other kind of image, nothing may reach the album. restoreState puts the Lottie executor
+ * back and clears the static scan state after each test, so none of it carries into the next test.
  */
 package app.sort.settings;
 
@@ -55,6 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
     private final ByteArrayOutputStream album = new ByteArrayOutputStream();
+    /** Collects the second album entry, for the test where both auto-save settings are on. */
+    private final ByteArrayOutputStream secondAlbumEntry = new ByteArrayOutputStream();
     /**
      * Kept so restoreState can undo the swap made in splashStarts.
      */
@@ -143,19 +146,47 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), album.toByteArray());
     }
 
+    /** Registers out to collect what the app writes for the album entry with the given id. */
+    private void collectAlbumEntry(int id, ByteArrayOutputStream out) {
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), out);
+    }
+
+    /** The file must still be written, but nothing may go to the album. */
+    private void assertAlbumUntouched(File file) {
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, album.size());
+    }
+
     @Test
     public void autoSaveScansAddsTheSavedPageToTheAlbum() throws Exception {
         set("key_auto_save_scans_to_album", true);
-        // The stream is registered for the URI with id 1, so album collects what the app writes
-        // for that URI.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        // The first insert gets id 1, so album collects what the app writes for that entry.
+        collectAlbumEntry(1, album);
         assertAlbumHolds(savePage(noise()));
     }
 
     @Test
-    public void autoSaveOriginalsAddsTheCameraCaptureToTheAlbum() throws Exception {
+    public void autoSaveScansOffKeepsTheSavedPageOutOfTheAlbum() throws Exception {
+        set("key_auto_save_scans_to_album", false);
+        collectAlbumEntry(1, album);
+        assertAlbumUntouched(savePage(noise()));
+    }
+
+    @Test
+    public void autoSaveOriginalsAloneLeavesSavedPagesOutOfTheAlbum() throws Exception {
+        set("key_auto_save_scans_to_album", false);
         set("key_auto_save_original_pictures_to_album", true);
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        collectAlbumEntry(1, album);
+        assertAlbumUntouched(savePage(noise()));
+    }
+
+    /**
+     * Opens the document scanner, taps the capture button and waits for the camera work. Returns
+     * the file the capture was stored in.
+     */
+    private File capture() throws Exception {
         // Grants camera and storage access in advance, so the scanner can start its camera without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -169,8 +200,48 @@
         // Queues an empty task after the capture and waits for it, so camera work queued before it
         // is reached first.
         camera.cameraExecutor.submit(() -> { }).get();
-        // ScanState.uri holds where the capture was stored; that file must match what went to the
-        // album.
-        assertAlbumHolds(new File(ScanState.uri.getPath()));
+        // ScanState.uri holds where the capture was stored.
+        return new File(ScanState.uri.getPath());
+    }
+
+    @Test
+    public void autoSaveOriginalsAddsTheCameraCaptureToTheAlbum() throws Exception {
+        set("key_auto_save_original_pictures_to_album", true);
+        collectAlbumEntry(1, album);
+        // The stored capture must match what went to the album.
+        assertAlbumHolds(capture());
+    }
+
+    @Test
+    public void autoSaveOriginalsOffKeepsTheCaptureOutOfTheAlbum() throws Exception {
+        set("key_auto_save_original_pictures_to_album", false);
+        collectAlbumEntry(1, album);
+        assertAlbumUntouched(capture());
+    }
+
+    @Test
+    public void autoSaveScansAloneLeavesTheCaptureOutOfTheAlbum() throws Exception {
+        set("key_auto_save_original_pictures_to_album", false);
+        set("key_auto_save_scans_to_album", true);
+        collectAlbumEntry(1, album);
+        assertAlbumUntouched(capture());
+    }
+
+    @Test
+    public void bothAutoSaveSettingsAddCaptureThenPage() throws Exception {
+        set("key_auto_save_original_pictures_to_album", true);
+        set("key_auto_save_scans_to_album", true);
+        collectAlbumEntry(1, album);
+        collectAlbumEntry(2, secondAlbumEntry);
+        File original = capture();
+        File page = savePage(noise());
+        // One insert each, so the capture is not copied a second time as a scan.
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(i).getUri());
+        }
+        // The capture is inserted first and gets id 1, the saved page second with id 2.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), album.toByteArray());
+        assertArrayEquals(Files.readAllBytes(page.toPath()), secondAlbumEntry.toByteArray());
     }
 }
